Tapping a voice recording does the same thing whether the row is a comment or a reply, but the adapter spells that behaviour out twice. A later change to how a tap toggles playback or reports it could easily reach only one kind of row. Please have the tap behaviour defined once for both, with nothing changing for users or for the play listener.

Both recording branches attach a click listener to their RecordingCommentView, and the two listeners do exactly the same work. Each checks onPlayRecordingListener for null, flips the view's playing flag, and then calls onPlay with the new flag, the row position and the item's content. Only the view they are attached to differs: the comment branch uses rcv_recording_comment and the reply branch has its own. The duplication is already acknowledged in the code, since the comment branch carries a remark saying it uses the same toggle-then-report order as handlerReply. A remark like that does nothing to keep the two in step.

The order is the part worth protecting. Because setPlaying runs before isPlaying is read again, the listener hears the state after the tap, not before it. If someone reordered those calls in one branch only, comments and replies would report opposite values for the same gesture. So I want one private method that takes the view, the item and the position and installs the listener, with the explanation of the order sitting on that method.

I am keeping the helper to the tap alone. The check of currentPlayingIndex against position, which follows the listener in both branches, can stay where it is: it decides playback at bind time, while the tap is a separate concern that runs later. Folding the two whole handlers together would be a larger step, because the reply branch also fills in a username label. I also pass the whole item and not its content string. Today getContent is called when the tap happens, and taking the string up front would move that read to bind time, so a change to the item in between would be missed.

Take a recording at position 3 whose content is "a.mp3" and whose view is not playing. Under the present lines a tap sets the flag to true and calls onPlay(true, 3, "a.mp3"), in either branch. Through the shared method the same tap makes the same two calls in the same order. If the flag is true when the tap comes, both versions report false. With no listener set, the flag is left alone before and after. The listener field is still read at tap time, so a listener registered after a row has been bound still gets its taps.

Nothing public moves: setOnPlayRecordingListener and the OnPlayRecordingListener interface keep their shape, so StudentRecordingShowDetailsActivity, which registers a listener and calls setCurrentPlaying, needs no change. A useful test would bind one comment row and one reply row with recordings, tap each, and assert that the flag flips before onPlay and that the flag, position and content arrive identically for both. A second case without a listener should pin down that the tap leaves the flag untouched.

@@ -115,18 +115,8 @@
                     .setVisibility(R.id.rcv_recording_comment, View.GONE)
                     .setVisibility(R.id.ll_text_reply, View.GONE);
             ((TextView) holder.getView(R.id.tv_reply_recording_to_username)).setText(Html.fromHtml(text));
-            // Without a play listener the tap does nothing. With one, the view's flag is flipped
-            // first, so onPlay receives the new state.
             final RecordingCommentView rcvRecordingCommentView = holder.getView(R.id.rcv_recording_reply);
-            rcvRecordingCommentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onPlayRecordingListener != null) {
-                        rcvRecordingCommentView.setPlaying(!rcvRecordingCommentView.isPlaying());
-                        onPlayRecordingListener.onPlay(rcvRecordingCommentView.isPlaying(), position, result.getContent());
-                    }
-                }
-            });
+            bindRecordingTap(rcvRecordingCommentView, result, position);
             // Start or stop follows only currentPlayingIndex, not the flag flipped on tap.
             if (currentPlayingIndex == position) {//播放
                 rcvRecordingCommentView.start();
@@ -165,17 +155,7 @@
                     .setVisibility(R.id.ll_text_reply, View.GONE)
                     .setVisibility(R.id.ll_recording_reply, View.GONE);
             final RecordingCommentView rcvRecordingCommentView = holder.getView(R.id.rcv_recording_comment);
-            rcvRecordingCommentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the same toggle-then-report order as in handlerReply.
-                    if (onPlayRecordingListener != null) {
-                        rcvRecordingCommentView.setPlaying(!rcvRecordingCommentView.isPlaying());
-                        onPlayRecordingListener.onPlay(rcvRecordingCommentView.isPlaying(), position, result.getContent());
-                    }
-
-                }
-            });
+            bindRecordingTap(rcvRecordingCommentView, result, position);
             if (currentPlayingIndex == position) {//播放
                 rcvRecordingCommentView.start();
 
@@ -184,6 +164,22 @@
             }
             rcvRecordingCommentView.setDuration(String.format("%s \u201c", result.getHours()));
         }
+    }
+
+    /**
+     * Tap handling shared by comment and reply recordings. Without a play listener the tap does
+     * nothing. With one, the view's flag is flipped first, so onPlay receives the new state.
+     */
+    private void bindRecordingTap(final RecordingCommentView recordingView, final SRecordingShowDetailsCommentResult result, final int position) {
+        recordingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onPlayRecordingListener != null) {
+                    recordingView.setPlaying(!recordingView.isPlaying());
+                    onPlayRecordingListener.onPlay(recordingView.isPlaying(), position, result.getContent());
+                }
+            }
+        });
     }
 
     public void setOnPlayRecordingListener(OnPlayRecordingListener onPlayRecordingListener) {
